Picking a quality can leave the app stuck behind a loading spinner. As soon as a row is checked, the loading dialog opens. Only then is the key for that row looked up. If the checked row has no matching entry in keys, or the entry is not a String, the lookup throws. No request is ever sent, and nothing closes the loading dialog. A mismatch like this should be a harmless no-op, the same as when no row is checked. The loading dialog should only appear once a request is really going out.

Today onClick reads the checked position from the AlertDialog's list view and treats everything except -1 as a valid choice. Inside that branch it calls AppUtils.showLoadingDialog first, then creates the HttpRequest. While building the URL it indexes keys with the checked position and casts the result to String. Two things in that sequence can throw. The comments next to them say so themselves: keys must line up with the rows, and keys must hold Strings or the cast fails. Both failures happen after the loading dialog is already on screen. The comment also says this listener never closes that dialog. When either assumption breaks, the user gets an exception and a spinner that stays up, and DownloadStarter never runs.

The dialog rows and keys are built elsewhere, so I cannot make them agree from here. What this listener can do is refuse to act on a position it cannot serve. The order should match what the comment promises: decide whether the row is usable, and only then show the loading dialog. I considered catching the exceptions and dismissing the loading dialog afterwards. That needs a handle to the dialog that AppUtils.showLoadingDialog does not hand back. It would also still show a spinner for a request that never starts, so checking first is simpler and honest.

I'll put the check in a small private method, hasKeyAt(int position). It returns false for a negative position, for a position at or past keys.size(), and for an entry that is not a String. The existing -1 case falls under "negative", so one condition now covers "nothing checked" and "nothing to request". An instanceof test keeps the later (String) cast safe without touching the long URL expression. That expression stays exactly as it is, so the request that goes out for a valid row does not change.

One edge case needs calling out. A null entry in keys used to pass the cast and put the text "null" into the URL. instanceof is false for null, so a null key now also means the click does nothing. A request for a key literally named "null" was never meaningful, so I think that is the right behaviour rather than a regression. The which argument is still ignored, as before.

The header comment at the top of the class describes the flow as "if one is checked, it shows a loading dialog". That is no longer the whole condition, so it has to mention the String key too. The inline comments that talk about the cast failing and about showing the dialog before the request also become false and need rewording. The comment about keys lining up with the rows still holds as a contract, so it stays.

Two examples. Say keys holds three Strings and the list shows four rows, with the fourth checked. The position is 3. Today 3 != -1 is true, the loading dialog appears, and keys.get(3) throws IndexOutOfBoundsException with the spinner left open. With the check, 3 >= keys.size() makes hasKeyAt false and nothing happens. Now say the second row is checked and keys.get(1) is a String. Today and afterwards alike, the loading dialog appears and the URL is the same concatenation with that key and url, enqueued to a new DownloadStarter. With no row checked, the position is -1, and both versions do nothing.

A test should cover three things. First, a position beyond keys.size() neither shows the loading dialog nor enqueues a request. Second, a non-String or null entry behaves the same way. Third, a valid String entry still produces the same request URL and a DownloadStarter built from items, context and anchorView. Nothing about the URL format or the response handling changes, so a server relying on the current request shape sees no difference.

@@ -1,8 +1,8 @@
 /*
- * Handles a choice in a single-choice dialog by reading the checked row. If one is checked, it
- * shows a loading dialog and sends an HTTP request whose URL is built from decoded text, the key
- * at that row and url. The response goes to a DownloadStarter built from items, context and
- * anchorView.
+ * Handles a choice in a single-choice dialog by reading the checked row. If one is checked and
+ * keys holds a String key at that row, it shows a loading dialog and sends an HTTP request whose
+ * URL is built from decoded text, that key and url. The response goes to a DownloadStarter built
+ * from items, context and anchorView.
  */
 package app.ui;
 
@@ -44,16 +44,18 @@
 		// The selection is read from the dialog's list view, so the dialog passed in must be an
 		// AlertDialog.
 		int checkedItemPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-		// A position of -1 means no row is checked, so the click does nothing.
-		if(checkedItemPosition != -1) {
-			// The loading dialog is shown before the request is sent, and this listener does not
-			// close it.
+		// A position of -1 means no row is checked, and a position with no String key in keys
+		// cannot be requested, so in either case the click does nothing. Checking this first
+		// keeps the loading dialog from being left open by a request that is never sent.
+		if(hasKeyAt(checkedItemPosition)) {
+			// The loading dialog is shown only once the key is known to be usable, and this
+			// listener does not close it.
 			AppUtils.showLoadingDialog(context);
 			// keys must line up with the dialog's rows, because the checked position indexes it
 			// directly.
 			HttpRequest request = new HttpRequest();
-			// The URL joins the decoded parts, the chosen key and url. keys must hold Strings
-			// or the cast fails.
+			// The URL joins the decoded parts, the chosen key and url. hasKeyAt has already
+			// made sure the cast below succeeds.
 			request.url = QualityPickerDialog.decodeString("011804004e11044606090f43411a061c454909454606090f4359485d5f521a061c4d5348") + 
 					AppUtils.decodeString(QualityPickerDialog.decodeString("1c0212134b520a0d1d0b1b3e3a550d0e0204505c5f505401530456500f0a525d0b50065257045003010251541350170b0e0f060a080f055c58550d0e0204505c5f505401530456500f0a525d0b5006525704500301025154135206190f5d52180318091c1813293a172963121f1f1f1f1a124108190649521a061c4d541b1d0217134b01121f1f1f1f1a1251181e0315025c52180318091c18131e083f3a17296e1f1b1b1a1a1b6a19193d030b0d1a14191f050d3c2d1a424b151f4941061725381e0315025c52180318091c1813150617293a17296d1c1a1a1b1b1a6b3a151f30300a0d1d0b1b4f4b151f495215060c0e02062f2b080c5c5a0944411a061c4541181e1c021e0e040617505215060c0e0206323e0a0d570b0452055005030a5c5103530301555650040c05055c51525452580a535453520d09005001040053105346010f5f5055025254555307540a580406065157545403005256055004040405535106010702031456090d115c5a08051c1713022f2e031a5a1040144b") +
 					(String) keys.get(checkedItemPosition) + QualityPickerDialog.decodeString("4f440d191b08114d5804061b15194711511e0a5e0912501f095d") + url);
@@ -61,4 +63,13 @@
 			request.build().enqueue(new DownloadStarter(items, context, anchorView));
 		}
 	}
+	
+	// Tells whether position names a row that keys has a String key for. -1 (no row checked),
+	// positions past the end of keys and null or non-String entries all give false.
+	private boolean hasKeyAt(int position) {
+		if(position < 0 || position >= keys.size()) {
+			return false;
+		}
+		return keys.get(position) instanceof String;
+	}
 }
